The script runner can type, tap, long-press and go back, but it cannot swipe. Apps built around a pager can't be driven page by page, and long screens and lists can't be brought into view. A `swipe` command is wanted that scrolls with a direction and an optional view, and works out what would scroll the way a finger does. It should do nothing, with a message, at an edge. `print` should also say which page each visible pager is on, so scripts can check where they ended up without taking a screenshot.

The runner reads one command per line and hands it to a switch in `run`. That switch knows `type`, `tap`, `press`, `back`, `wait`, `print` and `shot`. Anything else prints "unknown command: " plus the word. A script line `swipe left` today just prints "unknown command: swipe", then `idle(0)` runs, and the screen is unchanged. The runner already cares a lot about pagers. `SETTLE_MS` exists for a pager's page change, `settle` waits while `sliding` finds a `ViewPager` whose scrollX is off its page, and `find` skips pager pages beside the current one. Yet the only way to change a page is to tap something in the app that turns it. Content that sits below the fold of a scroll view or list is out of reach in the same way. `seen` refuses views whose global visible rect is empty, so a button further down a `ScrollView` can't even be found by `tap`.

I want a `swipe` command with a direction of left, right, up or down, and optionally an id or text in the same form `tap` accepts. The words mean what a finger does. Swiping left moves the content left, so it shows the next pager page or what lies to the right. Swiping up shows what lies below. Turned into a sign, left is dx = +1, right is dx = -1, up is dy = +1 and down is dy = -1. Those are the same signs `View.canScrollHorizontally` and `canScrollVertically` take, so one pair of numbers drives both the test and the movement. An unknown direction, or a missing one, throws an IllegalArgumentException. That matches how `find` reports a view it can't resolve, so a mistyped script fails loudly.

Choosing the target mirrors `tap` and `press`. Those walk up from the named view to the nearest clickable or long-clickable parent, because that is where a touch really lands. A swipe on a named view therefore walks up to the nearest view that can scroll in the asked direction. Naming a text inside a pager page and swiping left then reaches the pager, while swiping up on the same text reaches an enclosing scroll view if there is one. With no view named, the swipe goes to the first view on screen that can scroll that way, searched from the root depth first. The search applies the same visibility test `seen` uses, shown and with a non-empty global visible rect. A hidden or off-page pager is never picked. If a dialog is open, only the dialog's window is searched, because a dialog takes the touches on a device. When nothing qualifies, I print "nothing scrolls " and the direction and return. Swiping at the end of a list on a device also just does nothing, so throwing would be harsher than the real thing.

Whether a view can scroll needs a special case for pagers. For a `ViewPager` I don't rely on `canScrollHorizontally`, which looks at the current scroll position and can answer oddly mid-slide. I check that the pager has an adapter, that the swipe is horizontal, and that current item plus dx stays within `0` and `getAdapter().getCount() - 1`. Every other view uses the framework's own `canScrollHorizontally(dx)` or `canScrollVertically(dy)`. That covers `ScrollView`, `HorizontalScrollView`, lists and scrolling text without listing classes.

To move a pager, I call `setCurrentItem(current + dx, true)`, a smooth page change like a fling. The current item updates at once, while scrollX only moves as frames are drawn. `sliding` compares exactly those two, so it reports true right after the call. The `settle()` that follows the swipe, as it follows a tap, then draws frames until the pager lands or `SETTLE_MS` runs out. The existing settle comment speaks of "a touch", and a swipe is one, so it stays true.

For other views, I move by three quarters of the view's own extent in the swipe's axis, roughly what one fling covers, so a few swipes get through a long page. I could call `scrollBy` once with the whole amount, but plain `View.scrollBy` does not clamp. A scrolling `TextView` would end up past its content, and only `ScrollView` and its horizontal sibling clamp inside `scrollTo`. So I step one pixel at a time and stop as soon as the view says it can't scroll further that way. For a 600 px tall `ScrollView` that is at most 450 cheap steps, and it stops exactly at the edge whatever the view type. Lists are different: an `AbsListView` doesn't lay out new rows when its scrollY changes. For a vertical swipe on one I use `scrollListBy` with the signed amount, which recycles rows as a real scroll does and stops at the ends.

Here is an example on a three-page pager sitting on page 0. Today `swipe left` gives "unknown command: swipe" and the pager stays put. With the new lines, the pager is the first horizontal scroller found, so `setCurrentItem(1, true)` runs and `settle` waits for the slide. If the pager's id is `pages`, a following `print` shows "  pages: page 2 of 3". After two more `swipe left` lines, the second one finds current item 2 plus 1 equal to the count of 3. The pager no longer qualifies, the search goes on, and if nothing else scrolls left the runner prints "nothing scrolls left".

A second example is `swipe up Submit` where `Submit` is a button inside a `ScrollView` but still visible. The button can't scroll vertically, and neither can its layout parent, but the `ScrollView` can, so it moves down by three quarters of its height. If the `ScrollView` is already at the bottom, nothing above qualifies and the message is printed. If `Submit` is not on screen at all, `find` throws "no view Submit" as it does for `tap`. Swiping up with no name first, and then tapping, is the way to reach it.

The parsing fits the existing split with a limit of 3. `w[1]` is the direction, and `w[2]`, when present, is the rest of the line, so a text with spaces like "Next step" survives whole. I trim it and treat a missing third part as "no view named".

The `print` change is the other visible difference. Pages are pictures, not text, so `texts` gives no hint of where a pager is. I print one line per shown pager with an adapter, "page N of M" counted from 1 to read naturally, placed before its children's texts. The id prefix logic, resource entry name plus ": " when the id is positive, is now needed twice. I pull it into a small helper that both the text line and the page line use, so the text lines print exactly as before. Lines for pagers are the only new output from `print`. The header, the dialog section and the toast line stay as they are.

Nothing else needs to change. `idle`, `follow` and `frame` already keep drawing frames and following new activities after each command. A swipe that turns a page is animated by `frame` drawing the decor view, the same path a tap-triggered page change takes. The class comment that lists the commands has to mention `swipe` and its direction meaning, or a script writer would never learn which way "left" goes.

A test script should pin down three things. Swiping left and right turns a pager exactly one page each way and stops at both ends with the message. A vertical swipe on a named view inside a page reaches the enclosing scroller rather than the pager. With a dialog open, a bare swipe does not move the activity behind it. `print` should show the page line before and after each swipe, with the count starting from 1.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,8 +35,10 @@
 /**
  * The app's start here: runs the manifest's launcher activity in Robolectric and acts on the
  * screen from a script (-Dscript=FILE, one command a line):
- * type ID TEXT | tap ID-or-TEXT | press ID-or-TEXT | back | wait MS | print | shot FILE.png
- * (two taps in a row on one view are a double tap)
+ * type ID TEXT | tap ID-or-TEXT | press ID-or-TEXT | swipe left|right|up|down [ID-or-TEXT] |
+ * back | wait MS | print | shot FILE.png
+ * (two taps in a row on one view are a double tap; as with a finger, a swipe left shows the next
+ * pager page or what lies to the right, a swipe up what lies below)
  * Run with: mvn -q test -Dtest=AppRunner -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,7 @@
                 case "type": ((TextView) find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
                 case "tap": tap(find(line.substring(4).trim())); settle(); break;
                 case "press": press(find(line.substring(6).trim())); settle(); break;
+                case "swipe": swipe(w.length > 1 ? w[1] : "", w.length > 2 ? w[2].trim() : ""); settle(); break;
                 case "back": _activity.onBackPressed(); break;
                 case "wait": idle(Long.parseLong(w[1])); break;
                 case "print": print(); break;
@@ -85,6 +89,75 @@
     private void press(View v) {
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performLongClick();
+    }
+
+    /**
+     * A swipe goes to the named view or its nearest parent that can scroll that way, or (no view
+     * named) to the first view on screen that can, in the open dialog only if there is one.
+     */
+    private void swipe(String dir, String name) {
+        int dx = 0, dy = 0;
+        switch (dir) {
+            case "left": dx = 1; break;
+            case "right": dx = -1; break;
+            case "up": dy = 1; break;
+            case "down": dy = -1; break;
+            default: throw new IllegalArgumentException("no direction " + dir);
+        }
+        View v;
+        if (name.isEmpty()) {
+            Dialog d = dialog();
+            v = scroller(d != null ? d.getWindow().getDecorView() : _activity.getWindow().getDecorView(), dx, dy);
+        } else {
+            v = find(name);
+            while (v != null && !scrolls(v, dx, dy)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            System.out.println("nothing scrolls " + dir);
+            return;
+        }
+        scroll(v, dx, dy);
+    }
+
+    /** Whether the view can move its content by dx or dy; a pager only if it has a page there. */
+    private boolean scrolls(View v, int dx, int dy) {
+        if (v instanceof ViewPager) {
+            ViewPager p = (ViewPager) v;
+            int next = p.getCurrentItem() + dx;
+            return dx != 0 && p.getAdapter() != null && next >= 0 && next < p.getAdapter().getCount();
+        }
+        return dx != 0 ? v.canScrollHorizontally(dx) : v.canScrollVertically(dy);
+    }
+
+    /** The first view on screen that can scroll by dx or dy. */
+    private View scroller(View v, int dx, int dy) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (scrolls(v, dx, dy)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View r = scroller(((ViewGroup) v).getChildAt(i), dx, dy);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pager turns one page as a fling does; anything else moves by three quarters of its own
+     * size, stopping where its content ends.
+     */
+    private void scroll(View v, int dx, int dy) {
+        if (v instanceof ViewPager) {
+            ViewPager p = (ViewPager) v;
+            p.setCurrentItem(p.getCurrentItem() + dx, true);
+            return;
+        }
+        int steps = (dx != 0 ? v.getWidth() : v.getHeight()) * 3 / 4;
+        if (v instanceof AbsListView && dy != 0) {
+            ((AbsListView) v).scrollListBy(dy * steps);
+        } else {
+            for (int i = 0; i < steps && scrolls(v, dx, dy); i++) v.scrollBy(dx, dy);
+        }
     }
 
     /** Real time passes while the main looper runs what is posted, delayed work included. */
@@ -186,12 +259,20 @@
     private void texts(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
-            System.out.println("  " + id + ((TextView) v).getText());
+            System.out.println("  " + label(v) + ((TextView) v).getText());
+        }
+        if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
+            ViewPager p = (ViewPager) v;
+            System.out.println("  " + label(v) + "page " + (p.getCurrentItem() + 1) + " of " + p.getAdapter().getCount());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** The view's id name and ": ", or nothing for a view without an id. */
+    private String label(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
     }
 
     /**
